When a message producer fails to connect or publish, the only way to log its configuration is the generated toString. That dumps every field, including long template and interface payloads, so it is hard to see which broker, queue or topic was targeted. It also cannot say which connection settings are simply absent. The producer should give a compact, readable description of its target and a list of connection settings that are missing, for use in log lines.

This VO carries everything needed to reach a broker: `mq`, `host`, `port`, `virtualHost`, `queueName`, `topic` and `tag`. Next to those it holds bulky fields unrelated to the connection, such as `mqSourceContent`, `restfulParam` and `restfulHeder`. Apart from Lombok accessors, the only textual form it offers is the generated `toString`. That prints every field with its name in declaration order. A log line built from it is long and buries the broker address. It also gives no hint when a setting like `host` is null or `port` was left at its default of zero.

I want two small diagnostics that rest on what this class actually models. The first is a one-line target summary built only from the addressing fields: type, host, port, optional virtual host, then queue, topic and tag when present. Missing type or host shows as "?" so the shape of the line stays stable. The second is a list of missing connection settings: a blank `host`, a `port` of zero or less, and neither `queueName` nor `topic` set. Each producer probably needs one of the last two, since the queue applies to queue-based brokers and the topic to topic-based ones. I would check that against the sending code before leaning on it.

I don't change the Lombok `@ToString`. Other code may already log or compare that output, and trimming it would change what every caller gets. Naming matters because of Jackson. `@Data` already generates the getters, and any new `getXxx` method would appear as an extra property in serialized responses. So I use `describeTarget` and `missingConnectionFields`. Neither has a bean-style name, so the JSON shape and the Swagger schema stay exactly as they are. Equality is unaffected because the new methods add no fields. A small private `isBlank` helper keeps the emptiness checks readable without adding a dependency. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change.

Examples: with `mq` "rocketmq", `host` null, `port` 0 and `topic` "order", the summary is "rocketmq://?:0 topic=order" and the missing list is [host, port]. With `mq` "rabbitmq", `host` "broker", `port` 5672, `virtualHost` "prod" and `queueName` "mail", the summary is "rabbitmq://broker:5672/prod queue=mail" and the list is empty. Today both cases only produce the full field dump. Edge cases: a whitespace-only host counts as missing, an empty `virtualHost` adds no slash, and a fully empty instance gives "?://?:0" with all three entries missing.

A test should pin down the exact summary strings for those two instances. It should check the order of the missing entries, since log parsing may come to depend on it. It should also serialize an instance with Jackson and assert that no new properties appear.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fentador.base.pojo.common.vo.IVo;
 import com.fentador.common.core.util.IdTypeSerializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.AllArgsConstructor;
@@ -149,4 +152,47 @@
     @Schema(description = "描述")
     private String description;
 
+    /**
+     * 生成用于日志的连接目标摘要
+     */
+    public String describeTarget() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mq == null ? "?" : mq).append("://")
+                .append(isBlank(host) ? "?" : host).append(':').append(port);
+        if (!isBlank(virtualHost)) {
+            sb.append('/').append(virtualHost);
+        }
+        if (!isBlank(queueName)) {
+            sb.append(" queue=").append(queueName);
+        }
+        if (!isBlank(topic)) {
+            sb.append(" topic=").append(topic);
+        }
+        if (!isBlank(tag)) {
+            sb.append(" tag=").append(tag);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 列出缺失的连接参数,便于排查配置问题
+     */
+    public List<String> missingConnectionFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(host)) {
+            missing.add("host");
+        }
+        if (port <= 0) {
+            missing.add("port");
+        }
+        if (isBlank(queueName) && isBlank(topic)) {
+            missing.add("queueName/topic");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
